The AIS transition state and the requested locale arrive together, but they are kept and handed out as two unrelated values. A caller that needs both, for example to build one URL, has to ask twice. If an update lands in between, it ends up with a state from one update and a locale from another. Nothing guarantees that a reader on another thread sees the newest values either. Callers should be able to get both values as one consistent pair, always the latest. The existing getters, their defaults and the reset must keep working as they do today.

The handler holds its state in two plain fields, aisTransitionState starting at "NONE" and aisRequestedLoP starting at an empty string. The private updateAisContext replaces nulls with those defaults and then writes the fields one after the other, the locale first and the transition state second. Each getter returns one field. So two values that are handed to updateAisContext as a pair stop being a pair the moment they are stored.

That matters because they only make sense together. A transition state says what is going on, and the requested locale belongs to that same transition. The class offers no way to ask for both at once, so any caller that wants the pair makes two calls and hopes nothing changes between them. GlowSubNavBar is probably such a caller, since it passes data from this singleton alongside other URL parameters; I would still check exactly which getters it chains.

There are two separate ways to get a mismatched pair. The first is inside the writer: between the two assignments a reader on another thread can see the new locale with the old state. The second is in the reader: even if the writer were atomic, an update that falls between two getter calls gives the caller the first value from before and the second from after. A third, quieter problem is visibility. The fields are neither volatile nor guarded by a lock, so a thread other than the writer has no guarantee of seeing a new value promptly.

Whether this happens in practice depends on threads. Broadcasts are normally delivered on the main thread, but MarketplaceWillChangeHandler calls onReceive directly with its own context and intent, so that write happens on whatever thread that handler runs on. I don't know that it is a background thread, and that deserves a check. The singleton is process-wide, though, so I don't want its correctness to depend on every caller staying on the main thread.

A concrete case: the handler is at its defaults and an update comes in with "IN" and "fr_CA". Today a caller that reads getAisTransitionState just before the update gets "NONE", and if it reads getAisRequestedLoP just after, it gets "fr_CA". The combination "NONE" with "fr_CA" was never sent by anyone, yet it is what the caller acts on. With the pair held as one object, a single getAisContext call returns either "NONE" with the empty string or "IN" with "fr_CA", and nothing in between.

The simplest alternative is to mark both fields volatile. That solves visibility but neither form of mismatch, because there are still two writes and two reads. Making the writer and the getters synchronized closes the gap between the two writes, but the lock is released between the two getter calls, so the reader's gap stays open. Callers would have to lock on the singleton themselves, which is easy to forget and leaks the locking scheme into other classes.

So I store the pair as a small immutable value, AisContext, in a single volatile field. An update builds a new value and publishes it with one write, and a reader takes the reference with one read. Once a caller has the reference, later updates cannot alter what it holds, so it can read the two parts as far apart as it likes. The fields of AisContext are final, which keeps the value safe to share between threads. No lock is needed, because an update never depends on the previous value: it simply replaces it.

The null handling moves into the constructor of AisContext. Today it sits in updateAisContext, and its comment argues that the getters never return null because both fields start non-null and are assigned nowhere else. With the rule in the constructor, that holds for every instance there can be, and the constructor is private, so only the handler makes them. For an update with a null state and "fr_CA", the present lines store "NONE" and "fr_CA", and the new constructor produces exactly the same two strings.

The existing getters keep their names, return types and results; each now reads its part from the current AisContext. GlowViewController asks only for the transition state and has no pairing problem, so it needs no change. Calling the two old getters in a row can still straddle an update, and I can't fix that without changing what they are. The class comment therefore points anyone who needs both values to getAisContext. Moving existing callers over is a separate step in their own files.

The new type has to be public because callers in other packages may want it, but it exposes only two getters. I nest it in the handler because it has no meaning apart from it and because the private constructor is then still reachable from updateAisContext. The private updateAisContext keeps its signature, so whatever calls it with two strings is unaffected.

Edge cases are few. Before any update, getAisContext must return a usable value rather than null, so the field is initialised with "NONE" and the empty string, the same starting point as today. Two updates that race each other still resolve to whichever writes last, but now the whole pair comes from that one, whereas today the interleaved writes could leave a mixed pair stored until the next update. The cost is one small allocation per update, which is negligible for something driven by broadcasts.

ChromeScreensTest already expects "IN" and "fr_CA" from the two getters, and those expectations should hold unchanged. A new test should pin down the pairing: take an AisContext, deliver a different update, and check that the one already taken still reports its old state and locale while a fresh call reports both new ones. It should also check the pair after the public reset and after an update that lacks a transition state. Since the instance is shared across the process, such a test should reset it before and after itself.

@@ -11,13 +11,15 @@
 
 /**
  * A process-wide receiver that keeps only the most recently received transition state and
- * requested locale. Callers read these through the getters.
+ * requested locale. The two belong together, so they are held and replaced as one
+ * {@link AisContext}. Callers that need both should take them from a single
+ * {@link #getAisContext()} call; the other getters are for callers that need only one.
  */
 public class AisContextHandler extends BroadcastReceiver {
 
-    //current AIS information, tracked through AisContextHandler
-    private String aisTransitionState = "NONE";
-    private String aisRequestedLoP = "";
+    //current AIS information, tracked through AisContextHandler. Always replaced as a whole, so a
+    //reader on any thread sees a transition state and a locale from the same update
+    private volatile AisContext aisContext = new AisContext("NONE", "");
 
     private AisContextHandler() {
 
@@ -32,6 +34,35 @@
         private static final AisContextHandler INSTANCE = new AisContextHandler(); //this ensures singleton
     }
 
+    /**
+     * A transition state and a requested locale that belong to the same update. Immutable.
+     */
+    public static final class AisContext {
+
+        private final String transitionState;
+        private final String requestedLoP;
+
+        private AisContext(String transitionState, String requestedLoP) {
+            // Nulls are replaced with the defaults here, so the getters never return null.
+            this.transitionState = transitionState == null ? "NONE" : transitionState;
+            this.requestedLoP = requestedLoP == null ? "" : requestedLoP;
+        }
+
+        /**
+         * Returns the transition state, "NONE" when there is none.
+         */
+        public String getTransitionState() {
+            return transitionState;
+        }
+
+        /**
+         * Returns the requested locale, empty string when there is none.
+         */
+        public String getRequestedLoP() {
+            return requestedLoP;
+        }
+    }
+
     public static AisContextHandler getInstance() {
         return AisContextHandler.Holder.INSTANCE;
     }
@@ -44,7 +75,7 @@
      */
     public String getAisTransitionState() {
 
-        return aisTransitionState;
+        return aisContext.getTransitionState();
     }
 
     /**
@@ -55,7 +86,18 @@
      */
     public String getAisRequestedLoP() {
 
-        return aisRequestedLoP;
+        return aisContext.getRequestedLoP();
+    }
+
+    /**
+     *
+     * Returns the current transition state and requested locale as one consistent pair.
+     *
+     * Never null. The returned object does not change when a later update is received.
+     */
+    public AisContext getAisContext() {
+
+        return aisContext;
     }
 
     @Override
@@ -90,17 +132,7 @@
      */
     private void updateAisContext(String transitionState, String requestedLoP) {
 
-        // Nulls are replaced with the defaults here. Both fields start non-null and are assigned
-        // nowhere else, so the getters never return null.
-        if (requestedLoP == null) {
-            requestedLoP = "";
-        }
-
-        if (transitionState == null) {
-            transitionState = "NONE";
-        }
-
-        aisRequestedLoP = requestedLoP;
-        aisTransitionState = transitionState;
+        // A single write publishes both values together.
+        aisContext = new AisContext(transitionState, requestedLoP);
     }
 }
